In SequencerZK, a server that stalls between listing the sequence and creating its entry can lose that entry. If the other servers have meanwhile added and trimmed past the seq it chose, the create still succeeds, but at an old seq, and the entry is then trimmed as the oldest one. The add reports success. While such a stray entry exists, readers can also skip missing entries without being told. An added entry must always follow the newest one, including when the sequence was empty, and readers must get a sequence gap whenever any entry they need is missing.

At present `add` lists the children, takes the highest seq plus one and creates that child. If the create fails with `NodeExistsException`, it increments `seq` and tries again. This treats the absence of a child as proof that its seq was never used. In a trimmed sequence that proof does not hold, because a child can also be absent after being created and deleted.

Take a trim limit of 100 and a server that lists 42 as its newest entry, so it picks 43. If it stalls while other servers add 43 to 200 and trim down to 101 to 200, the child for 43 no longer exists. The create for 43 succeeds, so nothing tells the server that it is late.

The call to `trim` that follows makes this worse. It now sees 101 entries, and `seqs.size() - trimLimit` is 1, so it deletes the child at index 0, which is the 43 just created. `add` returns normally and the data is gone. Readers that are already past 43 never ask for it, and the caller has no sign that anything went wrong.

The stray entry also misleads `getEntriesSince` while it exists, which may be longer than a moment if the server dies before trimming. The only early gap check is `seqs.get(0) > want`. With 43 and 101 to 200 held, a reader whose last seq is 49 wants 50. The lowest seq is 43, so the check passes, the loop skips 43, and the reader receives 101 to 200 with a count of 100. Entries 50 to 100 are missing and the result does not say so.

The create therefore has to depend on something that is true only at the end of the sequence. The entry just before the new one serves well. `trim` walks from index 0 upwards, and the list is ascending, since `listSeqs` sorts it before returning it. If the predecessor still exists, its successor cannot have been trimmed. So if seq 42 exists and 43 does not, 43 has never been used.

The check and the create must happen atomically, because a separate existence check would leave the same window between two calls. Curator offers `inTransaction()`, so `createAfter` can check `childPath(last)` and create `childPath(last + 1)` in one ZooKeeper transaction. In the example the check on 42 fails with `NoNodeException`, `createAfter` returns false, and `add` lists again. It then finds 200 and creates 201, unless yet another server gets there first.

An ordinary race for one seq should stay cheap. If 43 exists because another server has just taken it, the transaction fails with `NodeExistsException`, and `createAfter` advances `last` to 43 and tries 44 without a new listing. The next attempt checks 43, so the guard moves along with the walk. Only a trimmed predecessor sends control back to `add`.

The empty sequence needs its own answer, because seq 0 has no predecessor to check. A server could list nothing, stall while others add and trim 0, and then create 0 far behind the end. `createFirst` uses the data version of the sequence node instead. It reads that node's data and version, confirms that the sequence is still empty, and then writes the same data back under that version in the same transaction that creates seq 0. The first server to succeed raises the version, so a late one gets `BadVersionException` and lists again.

The order inside `createFirst` matters. The version has to be read before the second listing. If it were read afterwards, another server could add the first entry in between, and the late server would hold the new version together with an outdated empty list. With the version read first, any first entry that the listing misses raises the version later and so defeats the transaction. The data of the sequence node keeps its bytes and only its version changes, but the first add now needs write permission on that node as well as permission to create children.

I considered creating the entry as now and inspecting the listing afterwards, deleting and retrying if it looks misplaced. That would expose the stray entry to readers for a while, and another server might trim it before the inspection. ZooKeeper's sequential nodes would avoid the guess, but their counter belongs to the parent and would not necessarily continue from the entries already stored. The transaction keeps the node names and the entry data as they are.

Readers need their own correction, because a stray entry may already be stored, or may be written by a server still running the present logic. `seqsFrom` finds `want` by binary search and then compares the number of seqs from there with `lastSeq(seqs) - want + 1`. For a reader that wants 50, the search fails and the result is a gap. For one that wants 43, the search succeeds, but 101 seqs are held where 158 are needed, so that is a gap too. Both are reported before anything reaches the sink. The later check, for an entry trimmed while it is being read, stays, and so does the rule that entries already written remain written.

Most other outcomes stay the same. A reader that is up to date still gets a count of 0, because that test comes before the new one. If the sequence node itself is missing, the read in `createFirst` fails outside its try block, so `add` still throws its `RuntimeException` rather than looping. One existing limit remains: if a create succeeds but its reply is lost and the client retries, the entry can probably still be added twice. That is a separate problem from losing an entry, and solving it would need some mark of ownership in the stored data.

The constructor keeps its signature, so `UDeployServer`, which builds the sequencer from a client, a path and a trim limit, needs no adjustment. The one outside requirement is a ZooKeeper ensemble that supports transactions. Any release from 3.4 onwards does, but the deployed version should still be checked.

Tests should force the interleaving rather than hope for it. One test should let the sequence move past a listed seq and be trimmed before the create goes out, then assert that the entry lands after the newest one and survives `trim`. A second should do the same from an empty sequence. For reading, a test can store 43 and 101 to 200 directly and expect a gap with an untouched sink for ids 42 and 49, and a count of 100 for id 100. A plain race for one seq should still give two consecutive entries.

@@ -14,13 +14,16 @@
 import org.apache.zookeeper.KeeperException;
 import org.apache.zookeeper.WatchedEvent;
 import org.apache.zookeeper.Watcher;
+import org.apache.zookeeper.data.Stat;
 
 /**
  * A sequencer kept in ZooKeeper and shared by every server that uses the same node path. Each
  * entry is a persistent child of that path named after its seq ("entry-0000000042"); a server
  * adds the next entry by creating the child after the highest one, and tries the following seq
- * when another server created that child first. Only the newest trimLimit entries are kept; a
- * server that falls further behind reads the missing ones from its peers.
+ * when another server created that child first. The child is only created while the one before it
+ * still exists, so a server that was held up cannot reuse a seq that has been trimmed. Only the
+ * newest trimLimit entries are kept; a server that falls further behind reads the missing ones
+ * from its peers.
  */
 public class SequencerZK extends Sequencer {
 
@@ -109,20 +112,18 @@
         }
     }
 
+    /**
+     * The entry always goes directly after the newest one. When other servers have added and
+     * trimmed so much that the end can no longer be reached from the listed seqs, the sequence is
+     * listed again.
+     */
     @Override
     public void add(byte[] data) {
         try {
-            int seq = lastSeq(listSeqs()) + 1;
-            while (true) {
-                try {
-                    client.create().withMode(CreateMode.PERSISTENT)
-                        .forPath(childPath(seq), data);
-                    break;
-                }
-                catch (KeeperException.NodeExistsException e) {
-                    // Another server took this seq.
-                    seq++;
-                }
+            boolean added = false;
+            while (!added) {
+                int last = lastSeq(listSeqs());
+                added = (last == -1) ? createFirst(data) : createAfter(last, data);
             }
             trim();
         }
@@ -135,7 +136,9 @@
     }
 
     /**
-     * Entries already written to the sink stay written when a gap is found after them.
+     * The result is a sequence gap when any entry after the given id is missing, even if older
+     * ones are still held. A gap in the listed seqs is found before anything is written to the
+     * sink. Entries already written stay written when a later one is trimmed while being read.
      */
     @Override
     public SeqEntryResult getEntriesSince(SeqId id, SeqEntrySink sink) throws IOException {
@@ -144,14 +147,12 @@
         if (seqs.isEmpty() || lastSeq(seqs) < want) {
             return SeqEntryResult.createWithCount(0);
         }
-        if (seqs.get(0) > want) {
+        List<Integer> wanted = seqsFrom(seqs, want);
+        if (wanted == null) {
             return SeqEntryResult.createWithSequenceGap();
         }
         int n = 0;
-        for (int seq : seqs) {
-            if (seq < want) {
-                continue;
-            }
+        for (int seq : wanted) {
             SeqEntry e = readEntry(seq);
             if (e == null) {
                 // Trimmed away by another server while being read.
@@ -201,6 +202,68 @@
         }
     }
 
+    /**
+     * Creates the entry with seq 0 in an empty sequence. There is no earlier entry to check, so
+     * the version of the sequence node guards the create: writing its data back unchanged raises
+     * the version, and a server that saw the sequence empty before that fails.
+     *
+     * @return false if the sequence is no longer empty and must be listed again
+     */
+    private boolean createFirst(byte[] data) throws Exception {
+        // Read the version before listing, or a first entry added in between would go unnoticed.
+        Stat stat = new Stat();
+        byte[] pathData = client.getData().storingStatIn(stat).forPath(path);
+        if (!listSeqs().isEmpty()) {
+            return false;
+        }
+        try {
+            client.inTransaction()
+                .setData().withVersion(stat.getVersion()).forPath(path, pathData)
+                .and()
+                .create().withMode(CreateMode.PERSISTENT).forPath(childPath(0), data)
+                .and()
+                .commit();
+            return true;
+        }
+        catch (KeeperException.BadVersionException e) {
+            // Another server added the first entry.
+            return false;
+        }
+        catch (KeeperException.NodeExistsException e) {
+            // Likewise, by a server that does not raise the version.
+            return false;
+        }
+    }
+
+    /**
+     * Creates the next entry after the given seq, or after the ones other servers have added
+     * behind it. An entry is only created while its predecessor exists: entries are trimmed from
+     * the oldest on, so the new seq cannot have been used and trimmed already.
+     *
+     * @return false if the predecessor has been trimmed and the sequence must be listed again
+     */
+    private boolean createAfter(int last, byte[] data) throws Exception {
+        while (true) {
+            try {
+                client.inTransaction()
+                    .check().forPath(childPath(last))
+                    .and()
+                    .create().withMode(CreateMode.PERSISTENT).forPath(childPath(last + 1), data)
+                    .and()
+                    .commit();
+                return true;
+            }
+            catch (KeeperException.NodeExistsException e) {
+                // Another server took this seq.
+                last++;
+            }
+            catch (KeeperException.NoNodeException e) {
+                // The end of the sequence is much further on by now.
+                return false;
+            }
+        }
+    }
+
     private void watchAndNotify() throws Exception {
         client.getChildren().usingWatcher(childWatcher).forPath(path);
         fireSeqChange();
@@ -212,6 +275,7 @@
      */
     private void trim() throws Exception {
         List<Integer> seqs = listSeqs();
+        // Lowest seq first: createAfter relies on no entry being deleted before the ones below it.
         for (int i = 0; i < seqs.size() - trimLimit; i++) {
             try {
                 client.delete().forPath(childPath(seqs.get(i)));
@@ -247,6 +311,19 @@
         return seqs;
     }
 
+    /**
+     * The part of the ascending seqs from want up to the newest, or null when any seq in that
+     * range is missing.
+     */
+    private List<Integer> seqsFrom(List<Integer> seqs, int want) {
+        int start = Collections.binarySearch(seqs, want);
+        if (start < 0) {
+            return null;
+        }
+        List<Integer> wanted = seqs.subList(start, seqs.size());
+        return (wanted.size() == lastSeq(seqs) - want + 1) ? wanted : null;
+    }
+
     private int lastSeq(List<Integer> seqs) {
         return seqs.isEmpty() ? -1 : seqs.get(seqs.size() - 1);
     }
